The APK list can only ever show one page. Every load empties the fragment's list, hides it and shows the loading view, and then puts back just the page that came in. Going to the next page therefore replaces what the user was looking at, and a "load more" at the bottom of the list cannot be built on this task. Requesting a further page should be able to keep the rows already shown, visible, and add the new ones below them. Afterwards the caller should be able to tell whether the last page has been reached, so it stops asking.

Today the task has only one way of working. `onPreExecute` runs on the UI thread and calls `owner.apkInfoList.clear()`. It notifies the adapter, sets `listView` to `GONE` and `loadingView` to `VISIBLE`. `loadInBackground` then asks the service for `owner.page` of the chosen list. `showResult` calls `addAll` on the entries and shows the list if at least one came back. The comment in `showResult` says what this means: after a load the list holds exactly that page. That is fine for a first load or a refresh. It is the wrong behaviour when the user scrolls to the end and wants more, because earlier pages vanish, the list blinks to the loading view, and only the newest page returns.

The fix this code points to is a second mode for the same task. I don't want a separate class. The service calls, the `listMode` and `category` switch and the `addAll` in `showResult` are exactly what an appending load needs. Only the preparation differs, plus the question of what counts as the end. So I give the task a `boolean append`, fixed at construction. The existing one-argument constructor delegates with `false`, so current callers get precisely today's behaviour. A caller wanting more rows uses the new two-argument constructor with `true`.

In append mode `onPreExecute` returns right after `super.onPreExecute()`. The list is not cleared, the adapter is not notified and neither view changes. Rows already bound stay bound, and the comment there about never binding rows for data that is gone still holds: in this mode nothing is gone. The fresh-load path below the early return is untouched.

`showResult` needs little change, since it already appends. I pull the entry count into a local `received`, which is 0 when `this.result` is null. The condition becomes `received > 0`, the same test as before. I rewrite the inline comment that claims the list holds exactly this page, because that is now true only for a fresh load. With an appending load the new page sits below the earlier ones. Setting `listView` to `VISIBLE` and `loadingView` to `GONE` is harmless in append mode, because both are already in that state after a first page has loaded.

The caller also has to know when to stop, or a scroll listener would keep firing requests past the last page. Only this task sees both the page that came back and the updated `owner.totalCount`, so the task should make that call. After the `if`, `showResult` sets a new field `reachedEnd`. It is true when the page came back empty, or when `owner.apkInfoList.size()` is at least `owner.totalCount`. An empty page has to count as the end even if the reported total claims more. Otherwise a server whose total is off would make the caller ask forever. The short-circuit also protects one case: on an empty fresh load `owner.totalCount` is never reassigned and may be stale. With `received == 0` the comparison against it is never reached.

Take an example with a reported total of 45 and pages of 20. Today a first load shows rows 1 to 20. A second load with `owner.page` advanced clears the list, shows the loading view, then shows rows 21 to 40 alone. With the change, the first load (fresh) shows rows 1 to 20, and `reachedEnd` is false because 20 < 45. The second load (appending) keeps those rows on screen, adds 21 to 40, and `reachedEnd` is still false at 40 < 45. The third adds the last 5, and 45 >= 45 sets `reachedEnd` to true. If instead the third page came back empty, the list would stay at 40 rows with no flicker and `reachedEnd` would be true.

The task keeps reading `owner.page` as it stands, and I write this into the `loadInBackground` comment. Which page comes next is the fragment's choice, and it should advance `page` before executing an appending task. Keeping that choice out of the task means a fresh load of page 1 and an appending load of page 3 use the same code. Tracking pages inside the task would not work anyway, since each `AsyncTask` instance runs only once.

The edge cases need care. An appending load started before any page has loaded finds an empty list and simply adds to it. It leaves the loading view as it is if nothing arrives, which matches what a fresh load does on empty results today. A category outside 0, 1 or 2 still leaves `result` null. `received` is then 0 and `reachedEnd` becomes true, so a caller stops instead of looping. The fresh-load behaviour on an empty result does not change: the list stays hidden and the loading view stays visible. I spell that out in the `showResult` comment alongside the append case.

Both header comments need updating. The file header says the list is always cleared and the loading view always shown. That is now true only of fresh loads, and the header should also point to `reachedEnd`. The `showResult` doc describes only the hidden-list outcome. `owner.totalCount` is assigned from `getTotal()` and is probably numeric, so the size comparison compiles as it stands.

A test should pin several things down. First, a default-constructed task still clears the list in `onPreExecute` and switches to the loading view. Second, an appending task leaves both the list contents and the view visibility alone there. Third, after two appending loads of 20 rows against a total of 45 the list holds 40 entries and `reachedEnd` is false, while a final page of 5 makes it true. Fourth, an empty or null result sets `reachedEnd` to true without changing the list.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of APK entries for the owning fragment. The fragment's list is cleared and the
- * loading view shown on the UI thread. The service call is then picked from listMode and category
- * on the worker thread, and the results are appended to the list and shown when at least one entry
- * came back. Results go through the result field, not the String value, which is always null.
+ * Loads one page of APK entries for the owning fragment. For a fresh load the fragment's list is
+ * cleared and the loading view shown on the UI thread; an appending load leaves the rows of earlier
+ * pages in place and visible. The service call is then picked from listMode and category on the
+ * worker thread, and the results are appended to the list and shown when at least one entry came
+ * back. Results go through the result field, not the String value, which is always null. After the
+ * load, reachedEnd tells the caller whether another page is worth requesting.
  */
 package com.wellazo.toolhero.main.fragment;
 
@@ -16,15 +18,25 @@
     final GameAppsFragment owner;
     ApkInfos result = null;
     LayoutInflater inflater = null;
+    /** True when this task adds a further page below the rows already in the list. */
+    final boolean append;
+    /** Set on the UI thread after the load when no further page is expected. */
+    boolean reachedEnd = false;
 
     ApkListLoadTask(GameAppsFragment owner) {
+        this(owner, false);
+    }
+
+    ApkListLoadTask(GameAppsFragment owner, boolean append) {
         this.owner = owner;
+        this.append = append;
     }
 
     /**
      * listMode 0 selects the "new" queries and any other value the "hot" ones. A category other
      * than 0, 1 or 2 leaves result null, but resultCount is still read from the service. This runs
      * off the UI thread, so only the service and the fragment's counters are touched here.
+     * owner.page is used as it stands, so a caller that appends advances it before executing.
      */
     protected String loadInBackground(String... params) {
         if (owner.listMode == 0) {
@@ -50,21 +62,25 @@
     }
 
     /**
-     * The String parameter is not used. With a null or empty result nothing changes, so the list
-     * stays hidden and the loading view stays visible.
+     * The String parameter is not used. With a null or empty result the list and the views are
+     * left as they are: after a fresh load the list stays hidden and the loading view stays
+     * visible, and after an appending load the rows already shown stay. reachedEnd is set either way.
      */
     protected void showResult(String result) {
         super.onPostExecute(result);
-        if (this.result != null && this.result.getApkInfoCount() > 0) {
+        int received = this.result == null ? 0 : this.result.getApkInfoCount();
+        if (received > 0) {
             owner.loaded = 1;
             owner.totalCount = this.result.getTotal();
-            // Entries are appended, and the list was cleared in onPreExecute, so it holds exactly
-            // this page after the load.
+            // Entries are appended. A fresh load cleared the list in onPreExecute, so it then holds
+            // exactly this page; an appending load adds this page below the earlier ones.
             owner.apkInfoList.addAll(this.result.getApkInfoList());
             owner.adapter.notifyDataSetChanged();
             owner.listView.setVisibility(View.VISIBLE);
             owner.loadingView.setVisibility(View.GONE);
         }
+        // An empty page ends the paging, as does a list that already holds the reported total.
+        reachedEnd = received == 0 || owner.apkInfoList.size() >= owner.totalCount;
     }
 
     @Override
@@ -78,11 +94,15 @@
 
     /**
      * Runs on the UI thread before the background work. It empties the list and notifies the
-     * adapter first, so the list view never binds rows for data that is gone.
+     * adapter first, so the list view never binds rows for data that is gone. An appending load
+     * changes neither the list nor the views, so earlier pages stay on screen while it runs.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (append) {
+            return;
+        }
         owner.apkInfoList.clear();
         owner.adapter.notifyDataSetChanged();
         owner.listView.setVisibility(View.GONE);
